The Great Ape model repeats the same boilerplate for every part. Each of its fourteen parts is built by creating the part, setting its pivot in a separate call and, for Head and Tail children, attaching it in a third call. The same pivot-and-attach steps are retyped each time, so a child added later can easily miss its attach call and never be drawn. The animation method also works out the same cosine swing term four times, wrapped in `-0.0F` noise. Please collapse this repetition. Every part must keep the same pivot, parent, tilt, boxes and per-frame angles as today.

The constructor builds fourteen ModelRenderer parts, and each one follows the same pattern. It calls new ModelRenderer(this) on one line and func_78793_a with the pivot coordinates on a following line. For the three parts under Head and the four segments under Tail, it then makes a third call, Head.func_78792_a or Tail.func_78792_a. Only after those steps do the part-specific details follow: a setRotationAngle call, sometimes field_78809_i = true, and the field_78804_l.add lines with their ModelBox arguments. Those details differ from part to part. The creation, pivot and attach steps never do; only their numbers change.

This repetition has a real cost. The attach call and the creation sit on separate lines, sometimes with a comment or the pivot line in between. A new child part can be created and given a pivot, but if it never gets attached, it is never drawn: func_78088_a only renders the seven top-level parts and relies on Head and Tail to draw their children. Tying creation, pivot and attachment together in one call makes that mistake much harder.

I plan two small private helpers next to setRotationAngle. The first takes the three pivot coordinates, creates the part with this model as owner, sets the pivot through func_78793_a, and returns it. The second takes a parent plus the pivot, builds the part with the first helper, and attaches it with func_78792_a. Every field assignment in the constructor then becomes one line, such as Right_Leg = createPart(3.0F, 12.0F, 0.0F) or cube_r4 = createChild(Tail, 0.0F, 0.0F, 8.0F).

I considered going further and folding the rotation, the field_78809_i flag and the box into one large helper. I decided against it. field_78809_i has to be set before the ModelBox is constructed for the flag to affect that box. With the flag left as its own line before the box, that ordering stays visible exactly where it matters, for Left_Leg, cube_r7 and Left_Arm. A helper with seven or more positional float arguments would also be harder to read than the current box lines, which already list the texture offset, origin and size in ModelBox's own order. So the setRotationAngle calls, the field_78809_i lines and the field_78804_l.add lines stay as they are. Only the creation, pivot and attach steps move into the helpers. Those two helpers also respect the setRotationAngle javadoc, which says only the constructor calls it; the constructor remains its sole caller.

Where a comment sat between the creation line and the pivot line, as on Right_Leg and Tail, I move it just above the single new line so it still introduces the part it describes. The comment on cube_r1 about attaching to Head still holds, so it stays above cube_r1's creation, which now does the attaching. The comment about cube_r3's offset also stays directly above its line.

The order of steps changes slightly. Today cube_r1 gets its pivot before it is attached to Head. Afterwards, pivot and attachment happen inside one call, still in that order. setRotationAngle and the mirror flag are still applied after attachment and before the box. None of these fields depend on each other at construction time, except the box, which reads the mirror flag. The texture size fields field_78090_t and field_78089_u are still set at the very top, before any helper runs, so every part is created with 64 by 64 as before.

The animation method has the second piece of duplication. It writes MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.2F * limbSwingAmount twice and the same expression with + (float)Math.PI twice. Each of the four results is then prefixed with -0.0F - or -0.0F +. I compute the two expressions once into local floats, swing and oppositeSwing. The legs get their negations and the arms get them directly. I keep both cosine calls rather than writing oppositeSwing as -swing. Adding (float)Math.PI in float arithmetic does not give an exact negation, and I want the angles to match today's bit for bit. The multiplication order also stays as it was: cosine times 1.2F, then times limbSwingAmount.

Dropping the -0.0F terms does not change any value, signed zeros included. For a nonzero x, -0.0F - x equals -x and -0.0F + x equals x. For x equal to +0.0, -0.0F - x is -0.0, which matches -x, and -0.0F + x is +0.0. For x equal to -0.0, -0.0F - x is +0.0, again matching -x, and -0.0F + x is -0.0. The yaw resets, the Head angle conversions, the calc computation and the super call around these lines stay unchanged.

Take limbSwing 0 and limbSwingAmount 1. Today Right_Leg gets -0.0F - 1 * 1.2F * 1, which is -1.2, and Right_Arm gets +1.2. Left_Leg and Left_Arm use the cosine of (float)Math.PI, roughly -1, so they get about +1.2 and -1.2. With the new lines, swing is 1.2 and oppositeSwing is about -1.2. Right_Leg becomes -swing, -1.2, and Right_Arm becomes swing, 1.2. Left_Leg becomes -oppositeSwing, about +1.2, and Left_Arm becomes oppositeSwing, about -1.2. These are the same values, matching the comment above the lines. With limbSwingAmount 0, every product is a zero, and each leg and arm ends up with the same signed zero as before.

Construction should give the same result as well. Tail is still pivoted at 0, 11, 2. cube_r4 is still a child of Tail at 0, 0, 8, with an x tilt of 1.1781 and its box at -1, -4, 2.5. Left_Leg still has field_78809_i set before its box is added. cube_r2 is still attached to Head with its rotation but no box, exactly as now. The renderer registration still constructs the model with no arguments. The constructor signature, the field names, setRotationAngle and both overridden methods keep their signatures, so that registration line and any other callers are unaffected. The new helpers are private.

For a test, I would build the model and check every part. Each should report the same rotationPoint coordinates, rotation angles and box count as before. Head should list cube_r1, cube_r7 and cube_r2 as children, and Tail should list cube_r3 through cube_r6. For the animation, I would call func_78087_a with a handful of limbSwing and limbSwingAmount pairs, including 0, negative values and large swings. I would then compare the four field_78795_f values against the old expressions with Float.floatToIntBits, so that signed zeros are checked too.

@@ -34,88 +34,67 @@
 		field_78090_t = 64;
 		field_78089_u = 64;
 
-		Right_Leg = new ModelRenderer(this);
 		// The right leg box spans x -8 to -3 from a pivot at x 3, so it sits at x -5 to 0. It
 		// hangs from y 12 down to 24, the Body pivot height.
-		Right_Leg.func_78793_a(3.0F, 12.0F, 0.0F);
+		Right_Leg = createPart(3.0F, 12.0F, 0.0F);
 		Right_Leg.field_78804_l.add(new ModelBox(Right_Leg, 32, 1, -8.0F, 0.0F, -2.5F, 5, 12, 5, 0.0F));
 
-		Left_Leg = new ModelRenderer(this);
-		Left_Leg.func_78793_a(3.0F, 12.0F, 0.0F);
+		Left_Leg = createPart(3.0F, 12.0F, 0.0F);
 		Left_Leg.field_78809_i = true;
 		// This box also uses the pivot at x 3, so it spans x 0 to 5.
 		Left_Leg.field_78804_l.add(new ModelBox(Left_Leg, 32, 1, -3.0F, 0.0F, -2.5F, 5, 12, 5, 0.0F));
 
-		Right_Arm = new ModelRenderer(this);
-		Right_Arm.func_78793_a(-7.0F, 2.0F, 0.0F);
+		Right_Arm = createPart(-7.0F, 2.0F, 0.0F);
 		Right_Arm.field_78804_l.add(new ModelBox(Right_Arm, 28, 30, -2.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F));
 
-		Head = new ModelRenderer(this);
-		Head.func_78793_a(0.0F, 0.0F, 0.0F);
+		Head = createPart(0.0F, 0.0F, 0.0F);
 		Head.field_78804_l.add(new ModelBox(Head, 0, 18, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F));
 		Head.field_78804_l.add(new ModelBox(Head, 24, 18, -2.0F, -4.0F, -8.0F, 4, 4, 4, 0.0F));
 
-		cube_r1 = new ModelRenderer(this);
-		cube_r1.func_78793_a(-4.0F, -4.5F, 0.0F);
 		// Attaching the part to Head means it is drawn with Head and follows Head's rotation.
-		Head.func_78792_a(cube_r1);
+		cube_r1 = createChild(Head, -4.0F, -4.5F, 0.0F);
 		// 0.9599 rad is about 55°. cube_r7 uses the opposite sign, so the two plates angle away
 		// from the head symmetrically.
 		setRotationAngle(cube_r1, 0.0F, 0.9599F, 0.0F);
 		// A depth of 0 makes this a flat 3×3 plane.
 		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 0, -3.0F, -1.5F, 0.0F, 3, 3, 0, 0.0F));
 
-		cube_r7 = new ModelRenderer(this);
-		cube_r7.func_78793_a(4.0F, -4.5F, 0.0F);
-		Head.func_78792_a(cube_r7);
+		cube_r7 = createChild(Head, 4.0F, -4.5F, 0.0F);
 		setRotationAngle(cube_r7, 0.0F, -0.9599F, 0.0F);
 		cube_r7.field_78809_i = true;
 		cube_r7.field_78804_l.add(new ModelBox(cube_r7, 0, 0, 0.0F, -1.5F, 0.0F, 3, 3, 0, 0.0F));
 
-		cube_r2 = new ModelRenderer(this);
-		cube_r2.func_78793_a(4.0F, -4.5F, 0.0F);
-		Head.func_78792_a(cube_r2);
+		cube_r2 = createChild(Head, 4.0F, -4.5F, 0.0F);
 		setRotationAngle(cube_r2, 0.0F, -0.9599F, 0.0F);
 
-		Tail = new ModelRenderer(this);
 		// The Tail pivot is at y 11, z 2. Its segments lie at z 0, 4 and 8 from the pivot and tilt
 		// more steeply further back.
-		Tail.func_78793_a(0.0F, 11.0F, 2.0F);
+		Tail = createPart(0.0F, 11.0F, 2.0F);
 
 
-		cube_r3 = new ModelRenderer(this);
 		// This offset places the segment after cube_r4 in the chain.
-		cube_r3.func_78793_a(0.0F, -9.001F, 8.4812F);
-		Tail.func_78792_a(cube_r3);
+		cube_r3 = createChild(Tail, 0.0F, -9.001F, 8.4812F);
 		setRotationAngle(cube_r3, 0.8727F, 0.0F, 0.0F);
 		cube_r3.field_78804_l.add(new ModelBox(cube_r3, 16, 34, -1.0F, -0.399F, -2.1812F, 2, 2, 4, 0.0F));
 
-		cube_r4 = new ModelRenderer(this);
-		cube_r4.func_78793_a(0.0F, 0.0F, 8.0F);
-		Tail.func_78792_a(cube_r4);
+		cube_r4 = createChild(Tail, 0.0F, 0.0F, 8.0F);
 		setRotationAngle(cube_r4, 1.1781F, 0.0F, 0.0F);
 		cube_r4.field_78804_l.add(new ModelBox(cube_r4, 16, 34, -1.0F, -4.0F, 2.5F, 2, 2, 4, 0.0F));
 
-		cube_r5 = new ModelRenderer(this);
-		cube_r5.func_78793_a(0.0F, 0.0F, 4.0F);
-		Tail.func_78792_a(cube_r5);
+		cube_r5 = createChild(Tail, 0.0F, 0.0F, 4.0F);
 		setRotationAngle(cube_r5, 0.7418F, 0.0F, 0.0F);
 		cube_r5.field_78804_l.add(new ModelBox(cube_r5, 16, 34, -1.0F, -2.1F, 0.3F, 2, 2, 4, 0.0F));
 
-		cube_r6 = new ModelRenderer(this);
-		cube_r6.func_78793_a(0.0F, 0.0F, 0.0F);
-		Tail.func_78792_a(cube_r6);
+		cube_r6 = createChild(Tail, 0.0F, 0.0F, 0.0F);
 		setRotationAngle(cube_r6, 0.3054F, 0.0F, 0.0F);
 		cube_r6.field_78804_l.add(new ModelBox(cube_r6, 16, 34, -1.0F, -1.0F, 0.0F, 2, 2, 4, 0.0F));
 
-		Body = new ModelRenderer(this);
 		// The body box runs from y -24 to -12 relative to a pivot at 24, so it covers y 0 to 12.
 		// That puts it between the head pivot at 0 and the leg tops at 12.
-		Body.func_78793_a(0.0F, 24.0F, 0.0F);
+		Body = createPart(0.0F, 24.0F, 0.0F);
 		Body.field_78804_l.add(new ModelBox(Body, 0, 0, -5.0F, -24.0F, -3.0F, 10, 12, 6, 0.0F));
 
-		Left_Arm = new ModelRenderer(this);
-		Left_Arm.func_78793_a(7.0F, 2.0F, 0.0F);
+		Left_Arm = createPart(7.0F, 2.0F, 0.0F);
 		Left_Arm.field_78809_i = true;
 		Left_Arm.field_78804_l.add(new ModelBox(Left_Arm, 28, 30, -2.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F));
 
@@ -144,6 +123,25 @@
 		modelRenderer.field_78808_h = z;
 	}
 
+	/**
+	 * Creates a part owned by this model with its pivot at the given point.
+	 */
+	private ModelRenderer createPart(float pivotX, float pivotY, float pivotZ) {
+		ModelRenderer part = new ModelRenderer(this);
+		part.func_78793_a(pivotX, pivotY, pivotZ);
+		return part;
+	}
+
+	/**
+	 * Creates a part with its pivot at the given point and attaches it to parent, so it is drawn
+	 * with parent and follows parent's rotation.
+	 */
+	private ModelRenderer createChild(ModelRenderer parent, float pivotX, float pivotY, float pivotZ) {
+		ModelRenderer part = createPart(pivotX, pivotY, pivotZ);
+		parent.func_78792_a(part);
+		return part;
+	}
+
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 		int calc = entity.field_70173_aa;
@@ -156,10 +154,12 @@
 		Head.field_78795_f = headPitch /57.295776f;
 		// With limbSwing 0 and limbSwingAmount 1, func_76134_b(0) is cos 0 = 1, so Right_Leg gets
 		// -1.2 and Left_Leg, shifted by π, gets +1.2. Each arm gets the opposite sign of its leg.
-		Right_Leg.field_78795_f = -0.0F - MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.2F * limbSwingAmount;
-		Left_Leg.field_78795_f = -0.0F - MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.2F * limbSwingAmount;
-		Right_Arm.field_78795_f = -0.0F + MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.2F * limbSwingAmount;
-		Left_Arm.field_78795_f = -0.0F + MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.2F * limbSwingAmount;
+		float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.2F * limbSwingAmount;
+		float oppositeSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.2F * limbSwingAmount;
+		Right_Leg.field_78795_f = -swing;
+		Left_Leg.field_78795_f = -oppositeSwing;
+		Right_Arm.field_78795_f = swing;
+		Left_Arm.field_78795_f = oppositeSwing;
 		// Yaw is reset every frame so no turn carries over between renders.
 		Right_Leg.field_78796_g = 0.0F;
 		Left_Leg.field_78796_g = 0.0F;
